The game loading dialog shows progress only as a bar, and the bar is coarse. It is built with a step of one tenth and eases slowly toward the asset manager's progress, so on a slow device it can sit on the same segment for a long time and look frozen. Players want to see a whole-number percentage under the bar that moves with the loading and reads 100% only when loading has really finished. The existing layout, results and close behaviour stay as they are.

Today the dialog reports loading progress in one place only: the ProgressBar built in the constructor as `new ProgressBar(0.0f, 1.0f, 0.1f, false, skin, PROGRESS_STYLE)`. While textures load, draw computes `mLoadPercent` by easing it 10% of the way toward `mAssetManager.getProgress()` each frame and passes that to `mProgress.setValue`. When `mAssetManager.update()` returns true it sets the bar to 1.0 and calls onDone. Nothing else on screen reflects progress.

The step size of 0.1 is the weak spot. A bar built with a step probably snaps the value it shows to that step, so it can only display eleven positions. Combined with the easing, a load that creeps from 30% to 38% produces no visible change at all, and the user has no way to tell a slow load from a stuck one. The smoothed fraction in `mLoadPercent` is much finer than the bar; it just isn't shown.

What I want is a small label directly under the bar with the whole-number percentage, e.g. "42%". It should follow the same smoothed value the bar uses, so the two never disagree by more than the bar's rounding, and it should only read 100% at the moment the dialog reports completion.

I could lower the bar's step size instead, but that changes how the skinned bar looks and still gives no number. A separate label keeps the bar exactly as it is and adds the text. I also considered formatting the label from `mProgress.getValue()`, but that value is probably already rounded to the step, which would bring back the coarse tenths. So the label is computed from the fraction passed in, not from the bar.

To keep bar and label in step I want one private helper that takes a fraction, clamps it to 0..1, sets the bar and formats the label. Both places in draw that touch the bar go through it: the eased update each frame and the final 1.0 before onDone. The constructor also calls it with 0, so the label already reads "0%" when refreshUI runs its pack. That matters because refreshUI is the only place that packs the dialog; if the label started empty, its cell would be sized for nothing. With "0%" in place it has real height when the dialog is sized, and the wider "100%" later only widens the label inside its row, which probably stays narrower than the fixed-width bar above it.

For rounding I floor rather than round. The eased `mLoadPercent` approaches the real progress but the completion branch is what sets 1.0; if I rounded, a smoothed value of 0.996 would already print "100%" while the asset manager is still working. Flooring `(int) (clamped * 100.0f)` means 0.996 shows "99%", and "100%" appears only through the explicit `setProgress(1.0f)` in the completion branch, where 1.0f times 100 is exactly 100. Float noise that leaves a product just under a whole number floors to the number below, which is acceptable; being a point low is better than claiming completion early.

An example: with real progress at 0.5 the smoothed value goes 0, 0.05, 0.095 over the first frames. Today the bar shows those as a tenth or nothing and the user sees at most one jump. With the label, the text reads "0%", "5%", "9%" across the same frames while the bar behaves exactly as before. When `update()` finally returns true and texture assignment succeeds, both bar and label jump to full and "100%" just before onDone fires.

Layout: the bar's cell currently carries `.padBottom(pad)`. I move that bottom padding to the new label's row so the spacing at the bottom of the GeneralView body stays the same and the text sits tight under the bar. The label goes in its own `top.row()`, matching how the title, info table and bar are each given a row. For the style I reuse the existing username label style through a named constant, since the skin is known to define it and the text then matches the rest of the dialog; the format string "%d%%" gets its own constant next to the other constants.

Failure paths stay untouched. If onTaskComplete receives a failed result, draw returns before touching progress, so the label stays at "0%" while onDone reports NO, as today. If assignTextures throws inside the completion branch, that branch returns before the full-bar line, so the label keeps its last eased value and onDone still reports YES with the failed result attached. The results, dialog ids and order of calls are unchanged; the only thing a caller or user notices is the extra line of text.

Nothing outside the dialog needs to change. MainScreen constructs it with the same three arguments, and the test harness locates it by class, so neither is affected; the harness might later assert on the percentage text, which would be a reasonable thing to pin down. The new field and helper are private, and the header comment at the top of the file gets a word about the percentage so its description of the widgets stays accurate.

A test should check three things: that the label reads "0%" right after construction; that feeding the helper a fraction like 0.996 yields "99%" and never "100%"; and that out-of-range input such as 1.2 or -0.1 is clamped to "100%" and "0%" respectively, with the bar receiving the same clamped value. It should also check that after a successful load the final text is "100%" before onDone is called.

One last detail: String.format uses the default locale, so in some locales the digits may be localized. That is consistent with the rest of the user-facing text, which already goes through localized strings, and the value is display-only, so nothing parses it back.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading dialog for one game and closes itself once the game and its textures are ready.
  * The constructor builds a title, a two-sided table (avatars, usernames, turn, trophies) and a
- * progress bar, then starts a new-game or open-game task. TaskDialog.draw hands the finished
+ * progress bar with a percentage under it, then starts a new-game or open-game task. TaskDialog.draw hands the finished
  * result to onTaskComplete. On success, onTaskComplete swaps in the stored game record, refreshes
  * the widgets and creates textures. Later draw calls poll the AssetManager, advance the bar and,
  * once loading is done, assign textures and report through onDone. Failures report through onDone
@@ -70,6 +70,15 @@
     private static final String     STRING_TITLE = "game_load_view_title";
     private static final String     PROGRESS_STYLE = "gameLoad";
     private static final String     VS_IMAGE = "image_vs";
+    /**
+     * Label style for the percentage shown under the progress bar; the username style is reused
+     * so the text matches the rest of the dialog.
+     */
+    private static final String     LABEL_STYLE_PERCENT = LABEL_STYLE_USERNAME;
+    /**
+     * Format of the percentage text, e.g. "42%".
+     */
+    private static final String     PERCENT_FORMAT = "%d%%";
     
     //------------------------------------------------------------------------------------------------------------------
     // Attributes
@@ -85,6 +94,11 @@
     private final LabelTable           mGameTitle;
     private TurnAndVictoryTable        mTurn;
     private ProgressBar                mProgress;
+    /**
+     * Whole-number percentage under the bar. It follows the smoothed value rather than the bar,
+     * whose step size only lets it show tenths.
+     */
+    private Label                      mProgressPercent;
 
     /**
      * Stays null while the task runs; draw treats null as "nothing to load yet".
@@ -155,8 +169,13 @@
         top.add(mProgress)
             .width(width)
             .height(height)
-            .padTop(doublePad)
-            .padBottom(pad);
+            .padTop(doublePad);
+        // The percentage sits directly under the bar and takes over the bottom padding.
+        mProgressPercent = new Label("", skin, LABEL_STYLE_PERCENT);
+        top.row();
+        top.add(mProgressPercent).padBottom(pad);
+        // Starts at 0% so the label has text, and a size, before refreshUI packs the dialog.
+        setProgress(0.0f);
         // Fill the widgets from the parameter copy first, so the dialog shows the players before
         // the task finishes.
         refreshUI();
@@ -285,15 +304,31 @@
                 onDone(mDialogId, StandardDialogResult.YES, mTaskResult);
                 return;
             }
-            // Show a full bar before the dialog closes.
-            mProgress.setValue(1.0f);
+            // Show a full bar and 100% before the dialog closes.
+            setProgress(1.0f);
             onDone(mDialogId, StandardDialogResult.YES, mTaskResult);
             return;
         }
         // Moves the bar 10% of the remaining distance each frame. For example, with real progress
         // 0.5 the shown value goes 0, 0.05, 0.095, and so on, so it eases rather than jumps.
+        // The percentage follows the same value: 0%, 5%, 9%, ...
         mLoadPercent = Interpolation.linear.apply(mLoadPercent, mAssetManager.getProgress(), 0.1F);
-        mProgress.setValue(mLoadPercent);
+        setProgress(mLoadPercent);
+    }
+
+    //==================================================================================================================
+    // setProgress
+    //==================================================================================================================
+    /**
+     * Shows a load fraction in both the bar and the percentage label. The label is floored so it
+     * only reads 100% once loading has really finished.
+     */
+    private final void setProgress(float fraction)
+    {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        mProgress.setValue(clamped);
+        int percent = (int) (clamped * 100.0f);
+        mProgressPercent.setText(String.format(PERCENT_FORMAT, percent));
     }
 
     //==================================================================================================================
